Pulling to refresh the "bunda perlu tahu" list appends the whole search result again below the articles already on screen, so each refresh duplicates every article. The reader opened from the list then receives every url, title and date twice. The spinner also disappears as soon as the request is queued, before anything has loaded, and a second pull while a search is still pending queues another identical search. A refresh should swap the shown articles for the fresh result and leave ad rows where they are. The spinner should stay until the result or an error arrives. On an error, the old articles should remain.

Today the list is fed from two places that send the same GraphQL search: onCreate and onRefresh. Both call showLoading on the presenter and enqueue a SearchArticleObserver built around it. The results come back through showArticles. That method reads the adapter's current size, calls addAll on adapter.items with the new articles, then calls notifyDataSetChanged and notifyItemRangeInserted starting at the old size. It has no idea whether a first load or a refresh produced the result, so it always appends.

That is harmless for the first load, because the list holds no articles yet. A pull-to-refresh, though, runs the identical query and gets the same articles back. Those articles are appended after the rows already there. Say the screen shows 10 articles and the refresh returns the same 10. The list then holds 20 article rows, and the inserted range runs from 10 to 19. A second pull brings it to 30. Nothing ever removes an article row.

The duplication leaks into the reader as well. onSearchItemClick and onArticleClick build their url, title, date and channel lists from every ModelDataSearchItem in adapter.items. After one refresh, each of those lists carries every article twice. ArgumentHelper then works out the position from the tapped item and a url list in which every url occurs twice. Once the list stops duplicating, those handlers build correct extras again, so I leave them alone.

The spinner is the second half of the problem. onRefresh calls setRefreshing(false) on the SwipeRefreshLayout right after enqueue. enqueue returns at once, so the spinner vanishes before the request has done anything. Nothing else in the file touches the refreshing state. The same early return means a user can pull again at once, and every pull queues another search whose answer is appended too.

I want one flag that says the next result belongs to a refresh, and a second flag that says a search is in flight. onRefresh sets the refresh flag. If a search is already in flight, it sends no new request, because that search asks exactly the same query and its answer can serve as the refresh. This also covers a pull during the initial load from onCreate. Otherwise it starts a search. showArticles reads the refresh flag and clears both flags. It stops the spinner only there and in showError, so the spinner now stays up until an answer arrives. showError gets the same clean-up and does not touch the articles, so a failed refresh leaves the old list on screen with the footer showing the error state as it does today.

I considered turning pull-to-refresh off with setEnabled(false) for as long as a search runs, since showArticles already calls setEnabled(true). That looks like the intended counterpart. However, disabling a SwipeRefreshLayout resets it and hides the spinner, which defeats the point of keeping it visible. Folding a pull into the in-flight search gives the same protection against overlapping answers without that side effect. I keep the existing setEnabled(true) in showArticles as it is.

To stop writing the long query literal twice, I move it into a constant and move the loading-plus-enqueue sequence into one private method. onCreate and onRefresh both call that method, and it is also the only place that marks a search as in flight. The comment in onCreate about enqueue returning at once and the observer taking the presenter moves onto that method, where the code now lives. The request sent over the wire is character for character the same string.

The replacement itself needs some care because of the ads. onBannerReady matches a banner to a row purely by list index: an id of 5 fills the item at index 5 only if it is a BannerAdItem. If a refresh cleared the article rows and appended the new ones at the end, every ad row that sat between articles would move. Banners delivered by index afterwards would then miss their rows. So the replacement walks adapter.items in order and writes the next fresh article over each existing article row in place. Non-article rows are skipped untouched. When the fresh articles run out, the leftover article rows are removed. When the fresh articles outnumber the existing article rows, the rest are appended at the end. Native ads match on their own position field through updateAdData, so that path does not depend on indices either way.

Take rows [a1, banner, a2, a3] and a refresh that returns [b1, b2]. Today the list becomes [a1, banner, a2, a3, b1, b2]. With the replacement it becomes [b1, banner, b2]: b1 takes a1's place, the banner stays at index 1, b2 takes a2's place, and a3 is removed. With the earlier example of 10 shown articles and 10 returned, the list keeps 10 article rows in the same places instead of growing to 20.

There is one honest limit. If a refresh returns fewer articles than there are article rows in front of some ad row, that ad row shifts up by the number of removed rows. Keeping it fixed would mean leaving stale articles or empty placeholders in the list, which is worse. When the count stays the same or grows, which is the common case for a fixed tag search, every ad row keeps its index. After an in-place replacement, notifyItemRangeInserted would describe a change that did not happen, so the refresh branch calls only notifyDataSetChanged. The first-load branch keeps its two notifications exactly as they are.

A null list still throws IllegalStateException with the same message. The flags are cleared and the spinner stopped before that throw, so a bad refresh answer does not leave the spinner running forever. It also does not leave the next real result mistaken for a refresh. The existing rows stay untouched in that case. hideLoading keeps its footer handling and is not involved in the refresh state. The spinner could stay up if the presenter ever finished a search without calling either showArticles or showError. I expect failures probably arrive through showError, but that still has to be checked in the presenter and the observer.

RefreshRunnable is still posted on every pull exactly as now, and showLoading still runs for each search that is actually sent. The class comment says article results are appended to adapter.items. The onRefresh comment says the spinner switches off right after queuing. The showArticles comment only describes appending. All three become false and need rewording, and showError's comment gains a sentence on ending a pending refresh.

A test should pin down a few cases. A first load followed by a refresh returning the same articles leaves the article count unchanged. Ad rows between articles keep their indices when the refresh returns the same number of articles. The [a1, banner, a2, a3] to [b1, banner, b2] case comes out as described. A pull while the initial search is pending queues no second search, and its answer replaces instead of appends. showError during a refresh keeps the old article rows and stops the spinner. It should also check that the reader's url extra after a refresh holds each url once.

@@ -4,8 +4,9 @@
  * FeedPresenter. It then sends a GraphQL search through the presenter's API and hands the response
  * to a SearchArticleObserver built around that presenter. Results come back through the view
  * callbacks showArticles, showFeedItems, showError and hideLoading. The adapter's items list is
- * the shared state: article results are appended to it, ad callbacks patch ad rows in place, and
- * click handlers read it to build the reader's parallel extras.
+ * the shared state: first-load results are appended to it, a pull-to-refresh writes its result
+ * over the existing article rows, ad callbacks patch ad rows in place, and click handlers read it
+ * to build the reader's parallel extras.
  */
 package com.brinodor.haibundaapps.feature.userlayer.activity.ui.main;
 
@@ -97,6 +98,21 @@
      */
     public ArrayList<AdBanner> items = new ArrayList<>();
 
+    /**
+     * The tag search sent by the first load and by every refresh.
+     */
+    private static final String SEARCH_QUERY = "{\n  search(tags: \"bunda perlu tahu\") {\n    items {\n      namakanal\n      layout\n      parentkanal\n      title\n      url\n      namasubkanal\n      reporter\n      penulis\n      summary\n      editor\n      idkanal\n      idnews\n      typeChannel\n      typeContent\n      images {\n        caption\n        story\n        cover\n        description\n        title\n      }\n      date {\n        createdTimestamp\n        publishTimestamp\n        created\n        publish\n      }\n    }\n  }\n}\n";
+
+    /**
+     * True from the moment a search is queued until showArticles or showError reports its end.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by a pull-to-refresh; while set, the next showArticles call replaces the article rows
+     * instead of appending to them. Cleared together with requestInFlight.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,13 +210,8 @@
         // Hidden from the start, and nothing in this activity makes it visible again.
         layoutContainerTag.setVisibility(View.GONE);
 
-        // Shows the loading state first, then queues the search asynchronously. enqueue returns at
-        // once, and the observer is given the presenter, not this activity, so results reach the
-        // screen only by way of the presenter.
-        FeedPresenter collectionPresenter = getPresenter();
-        collectionPresenter.showLoading();
-        collectionPresenter.api.fetchGraphqlSummary("{\n  search(tags: \"bunda perlu tahu\") {\n    items {\n      namakanal\n      layout\n      parentkanal\n      title\n      url\n      namasubkanal\n      reporter\n      penulis\n      summary\n      editor\n      idkanal\n      idnews\n      typeChannel\n      typeContent\n      images {\n        caption\n        story\n        cover\n        description\n        title\n      }\n      date {\n        createdTimestamp\n        publishTimestamp\n        created\n        publish\n      }\n    }\n  }\n}\n")
-                .enqueue(new SearchArticleObserver(collectionPresenter));
+        // First load: no refresh is pending, so its result is appended to the empty list.
+        requestArticles();
     }
 
     /**
@@ -411,9 +422,12 @@
     }
 
     /**
-     * Re-enables pull-to-refresh, then appends the articles after the existing rows. A null list
-     * throws IllegalStateException. itemCount is read before addAll, so it is the index of the
-     * first new row: with 10 rows and 5 new items, the inserted range runs from 10 to 14.
+     * Re-enables pull-to-refresh and ends the pending search, stopping the refresh spinner. A null
+     * list then throws IllegalStateException and leaves the rows as they were. When the search
+     * was a refresh, the articles are written over the existing article rows by replaceArticles.
+     * Otherwise they are appended after the existing rows. itemCount is read before addAll, so it
+     * is the index of the first new row: with 10 rows and 5 new items, the inserted range runs
+     * from 10 to 14.
      */
     @Override
     public void showArticles(ArrayList<ModelDataSearchItem> items, ModelMetadata meta) {
@@ -422,8 +436,15 @@
             swipeRefreshLayout.setEnabled(true);
         }
 
+        boolean replace = refreshPending;
+        finishRequest();
+
         if (items == null) {
             throw new IllegalStateException("kotlin.Unit");
+        }
+        if (replace) {
+            replaceArticles(items);
+            return;
         }
         ArrayList<Object> newItems = new ArrayList<>();
         newItems.addAll(items);
@@ -433,6 +454,36 @@
         int size = newItems.size();
         adapter.notifyItemRangeInserted(itemCount, size);
 
+    }
+
+    /**
+     * Writes a refreshed result over the article rows in their current places, one article per
+     * row in list order, so ad and other rows keep their indices (which onBannerReady matches on)
+     * while there are enough new articles to fill the rows in front of them. Article rows left
+     * over once the new articles run out are removed, and new articles beyond the existing rows
+     * are appended at the end. With rows [a1, banner, a2, a3] and new articles [b1, b2], the list
+     * becomes [b1, banner, b2].
+     */
+    private void replaceArticles(ArrayList<ModelDataSearchItem> fresh) {
+        int next = 0;
+        int index = 0;
+        while (index < adapter.items.size()) {
+            if (adapter.items.get(index) instanceof ModelDataSearchItem) {
+                if (next < fresh.size()) {
+                    adapter.items.set(index, fresh.get(next));
+                    next += 1;
+                } else {
+                    adapter.items.remove(index);
+                    continue;
+                }
+            }
+            index += 1;
+        }
+        while (next < fresh.size()) {
+            adapter.items.add(fresh.get(next));
+            next += 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -472,11 +523,26 @@
     }
 
     /**
-     * Stores the given id as the footer state and redraws the last row, the same way hideLoading
-     * does.
+     * Marks the queued search as finished, forgets any pending refresh and stops the refresh
+     * spinner.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshPending = false;
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.view_collection_swiperefreshlayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the pending search the same way showArticles does, but leaves the article rows
+     * untouched, so a failed refresh keeps the old list. Then stores the given id as the footer
+     * state and redraws the last row, the same way hideLoading does.
      */
     @Override
     public void showError(long id) {
+        finishRequest();
         adapter.footerId = id;
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
@@ -531,6 +597,19 @@
         return presenter;
     }
 
+    /**
+     * Marks a search as in flight, shows the loading state and queues the tag search. enqueue
+     * returns at once, and the observer is given the presenter, not this activity, so results
+     * reach the screen only by way of the presenter.
+     */
+    private void requestArticles() {
+        requestInFlight = true;
+        FeedPresenter collectionPresenter = getPresenter();
+        collectionPresenter.showLoading();
+        collectionPresenter.api.fetchGraphqlSummary(SEARCH_QUERY)
+                .enqueue(new SearchArticleObserver(collectionPresenter));
+    }
+
     @Override
     public void onLoadMore(int page) {
     }
@@ -556,19 +635,19 @@
     }
 
     /**
-     * Posts a refresh step, shows loading and queues the same search as onCreate. The spinner is
-     * switched off right after the request is queued, not when results arrive.
+     * Posts a refresh step and marks the next result as a refresh, so it replaces the article rows
+     * instead of being appended. If no search is in flight, the same search as onCreate is
+     * queued; otherwise the pending one serves this pull. The spinner stays up until showArticles
+     * or showError reports the result.
      */
     @Override
     public void onRefresh() {
         ((RecyclerView) findViewById(R.id.view_collection_recyclerview)).post(new RefreshRunnable(this));
-        FeedPresenter collectionPresenter = getPresenter();
-        collectionPresenter.showLoading();
-        collectionPresenter.api.fetchGraphqlSummary("{\n  search(tags: \"bunda perlu tahu\") {\n    items {\n      namakanal\n      layout\n      parentkanal\n      title\n      url\n      namasubkanal\n      reporter\n      penulis\n      summary\n      editor\n      idkanal\n      idnews\n      typeChannel\n      typeContent\n      images {\n        caption\n        story\n        cover\n        description\n        title\n      }\n      date {\n        createdTimestamp\n        publishTimestamp\n        created\n        publish\n      }\n    }\n  }\n}\n")
-                .enqueue(new SearchArticleObserver(collectionPresenter));
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.view_collection_swiperefreshlayout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        refreshPending = true;
+        if (requestInFlight) {
+            // The queued search asks the same query, so its answer is used for this pull as well.
+            return;
+        }
+        requestArticles();
     }
 }
